After a bookmark sync, the app gets back one merged recently-read list and nothing else. It cannot tell the reader which books jumped to a newer position from the server, which books arrived only from the server, or which stored bookmarks fell off the end because the list is capped. Once a merge has finished, callers should be able to find this out per book, by content id, and also ask whether there is anything to report or whether one given book came from the server. Books cut by the cap must not be reported as taken over. The merged list itself must stay as it is.

mergeRecentList makes three kinds of decision about a book and then forgets them. A server entry that is far enough ahead replaces the local row, an entry that exists only on the server is added, and when there are more than 30 bookmarks the tail is cut off. All that leaves the method is result, a raw List in which a row taken from the server looks the same as a row that was there all along.

That matters because the merge changes what the reader finds on opening a book. If a server entry is more than 60000 ms newer, saveChapterProgress is called with it, so the reader lands somewhere other than where this device left off. A screen that wants to explain this has nothing to go on. It could only compare the list before and after, and it would then have to repeat the merge rules to interpret the difference.

The decisions are already made at exact points in the code, so I record them there. The branch guarded by (sysTime - localTime) > 60000 is the one place that knows a local book was overruled. The loop over what is left in sys is the one place that knows a book is new to the device. The subList(0, 30) line is the one place that knows what is cut.

I considered changing what mergeRecentList returns, since a result object holding both list and report is the obvious shape. The sync thread already calls this method on a manager it is handed, and its signature should keep working as it stands. So the return value stays a List, and the report is kept on the manager, to be read afterwards through getLastMergeSummary.

Marking the entries themselves would be the other route, for instance a field on BookmarkEntry. That would need a change to the model class, and it could not describe books that were cut, because those are no longer in the list. A small nested class, MergeSummary, with three lists of content ids covers all three cases. Content ids are already put into a String array as where arguments, so List<String> is the right type, and holding ids rather than entries means the summary does not depend on what happens to the rows later.

The cap needs the most care. A book can be taken from the server and still be old enough to fall outside the first 30. If I only noted it in the branch or the loop, the summary would announce a book that is not among the bookmarks being saved. So the slice from index 30 onwards goes through recordCut just before result is narrowed, and every id in that slice is taken back out of the updated and added lists.

What counts as dropped follows from the same step. A book that was on the device and is cut has lost its stored bookmark, so it goes into droppedIds, even if the server had just updated it. A book that came only from the server and is cut was never on the device, so nothing was lost and it appears nowhere. recordCut gets this by checking whether the id could be removed from addedIds, and adding it to droppedIds only when it could not.

Take 29 local books and a server list with four entries: A is 90000 ms ahead of its local row, B is 30000 ms ahead, and C and D have no local row. The merge collects 31 bookmarks and one is cut. Say the oldest is a local book E. Today the caller gets its list and no sign that A was overruled, C and D are new, or E is gone. With the summary, the updated ids are A, the added ids are C and D, and the dropped ids are E. B is in none of them, because its gap does not exceed 60000 and the local row is kept.

Now let D be the oldest of the 31 instead. D is first noted as added, then found in the cut slice and taken out again. The added ids are just C, the dropped ids are empty, and the updated ids are still A. If A were the oldest, it would leave the updated ids and appear as dropped, which is what happened to its stored bookmark. In all of these cases the returned list is the one the present code gives, since only ids are copied aside.

Dropped has a limited meaning, and the comments have to say so. The method goes on to append download records, so a book whose bookmark was cut can probably still show up as a download row. The summary therefore speaks of stored bookmarks, not of presence in the returned list. It also rests on each content id occurring once per source, which is probably how both lists are built but still has to be checked.

A merge can also fail halfway, for example if a table update throws. An older summary left in place would then describe the wrong run. I clear lastMergeSummary on entry and set it only right before the return, so null means that no merge has completed since the last attempt began. The exceptions from the final sort are swallowed just above that point, so they do not keep the summary from being set.

The accessor is synchronized like the merge. Without that, another thread could read the field in the middle of a run. With it, a caller waits for a running merge and gets the finished report. The cost is that a UI thread asking during a sync would block, so the sensible moment to ask is after the sync has reported back. The comment at the top of the file speaks of both methods being synchronized, and it has to cover the third one.

The summary belongs to the manager that ran the merge. The recently-read block builds its own manager and only reads the local list, so that instance would answer null. Whoever passes a manager to the sync thread has to ask that same manager. The lists are handed out as unmodifiable views, so a caller cannot alter the report, and hasChanges and isFromServer answer the two simple questions without the caller walking the lists.

Tests should pin the boundary first: a gap of exactly 60000 ms reports nothing and 60001 ms reports the book as updated. Then come the three cut cases above, with a local book, a server-only book and an updated book each in position 31. A null sys with no more than 30 local books should give a summary with hasChanges false, and a fresh manager should return null. A merge that throws after an earlier successful one should also leave null. Finally, the returned list should match in content and order what the same inputs give now.

@@ -3,8 +3,9 @@
  * download records. mergeRecentList reconciles local and server bookmarks per content id and
  * writes the chosen values back to the bookmark and download tables. It then stores the 30 newest
  * bookmarks, adds downloads up to 100 rows, and sorts the whole list newest first. getRecentList
- * reads local data only and writes nothing. Both methods are synchronized, so two calls on the
- * same manager never overlap.
+ * reads local data only and writes nothing. getLastMergeSummary tells which books the latest merge
+ * took from the server and which bookmarks it cut. All three methods are synchronized, so two calls
+ * on the same manager never overlap.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -38,6 +39,9 @@
     private BookmarkShelfDao bookmarkTable;
     private DownloadDAO contentTable;
 
+    /** Report on the latest completed merge, null while there is none */
+    private MergeSummary lastMergeSummary;
+
     /** Comparator to sort by chapter time, most recently read first */
     private Comparator comparator = new ChapterTimeComparator(this);
 
@@ -52,9 +56,13 @@
 
     /**
      * sys may be null and is then treated as empty. Matched entries are removed from the passed
-     * list, so afterwards it holds only entries with no local counterpart.
+     * list, so afterwards it holds only entries with no local counterpart. What the merge took from
+     * the server and what it cut can be read from getLastMergeSummary afterwards.
      */
     public synchronized List mergeRecentList(BookmarkList sys) {
+        // Cleared first, so that a merge that fails halfway does not leave an older report behind.
+        lastMergeSummary = null;
+        MergeSummary summary = new MergeSummary();
         List result = new ArrayList();
         BookmarkList local = database.getRecentBookmarks();
         if (sys == null)
@@ -84,6 +92,7 @@
                     long sysTime = DateFormatUtil.parseCompactDateTime(entry.chapter.updateTime);
                   
                     if ((sysTime - localTime) > 60000) {
+                        summary.updatedIds.add(entry.contentId);
                         result.add(entry);
                         saveChapterProgress(entry);
                     } else {
@@ -105,6 +114,7 @@
             // progress is written to the local tables.
             for (int i = 0; i < sys.size(); i++) {
                 BookmarkEntry entry = sys.get(i);
+                summary.addedIds.add(entry.contentId);
                 result.add(entry);
                 saveChapterProgress(entry);
             }
@@ -122,6 +132,8 @@
             }
             // The list is sorted newest first, so the first 30 entries are the most recently read.
             // result then becomes a view over the sorted list.
+            // The entries behind them are not stored, so the summary is corrected first.
+            summary.recordCut(result.subList(30, result.size()));
             result = result.subList(0, 30);
         }
 
@@ -143,7 +155,17 @@
             Collections.sort(result, comparator);
         } catch (Exception e) {
         }
+        lastMergeSummary = summary;
         return result;
+    }
+
+    /**
+     * Returns the report on the latest mergeRecentList call of this manager. It is null before the
+     * first merge and after a merge that ended with an exception. A call made during a merge waits
+     * until that merge is done.
+     */
+    public synchronized MergeSummary getLastMergeSummary() {
+        return lastMergeSummary;
     }
 
     /**
@@ -209,4 +231,59 @@
         }
         return result;
     }
+
+    /**
+     * What one merge did to the stored bookmarks, as lists of content ids. Books whose local row
+     * was kept are in none of the lists. The lists cannot be changed by the caller.
+     */
+    public static final class MergeSummary {
+        private final List<String> updatedIds = new ArrayList<String>();
+        private final List<String> addedIds = new ArrayList<String>();
+        private final List<String> droppedIds = new ArrayList<String>();
+
+        private MergeSummary() {
+        }
+
+        /**
+         * Takes the entries that did not fit into the stored bookmarks. None of them counts as
+         * taken from the server any more. Those that were on this device before are dropped; those
+         * that only the server had were never stored here and are left out altogether.
+         */
+        private void recordCut(List cut) {
+            for (int i = 0; i < cut.size(); i++) {
+                String contentId = ((BookmarkEntry) cut.get(i)).contentId;
+                updatedIds.remove(contentId);
+                if (!addedIds.remove(contentId))
+                    droppedIds.add(contentId);
+            }
+        }
+
+        /** Books on this device whose row was replaced by a newer one from the server */
+        public List<String> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /** Books that only the server had and that are now stored here as well */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * Books whose bookmark was on this device and is no longer stored, because newer ones took
+         * up all the places. Such a book may still be listed as a download.
+         */
+        public List<String> getDroppedIds() {
+            return Collections.unmodifiableList(droppedIds);
+        }
+
+        /** True if the stored bookmark of this book was updated or added from the server */
+        public boolean isFromServer(String contentId) {
+            return updatedIds.contains(contentId) || addedIds.contains(contentId);
+        }
+
+        /** True if at least one book was updated, added or dropped */
+        public boolean hasChanges() {
+            return !updatedIds.isEmpty() || !addedIds.isEmpty() || !droppedIds.isEmpty();
+        }
+    }
 }
